The start-flow tests, and the Start harness that shares their helpers, can only begin from a fresh install. A returning user whose consent is already stored is reached only by agreeing earlier in the same test, so that path can't be started on its own. Two consent paths have no test at all: refusing once and then agreeing on the next launch, and an install where the first-start flag is stored as true, which must still ask. Tests and Start should be able to start as a returning user, and these paths should be pinned down.

Today `launch` resolves the manifest's launcher activity and runs it through `setup()`, so every test begins in whatever state the preferences happen to be in. Within a test that is a fresh install unless something earlier in the same test has answered the dialog. The agree test reaches the returning-user path only by tapping the positive button and then calling `launch` a second time. That works, but it ties the check of the returning user to a successful agreement in the same run. Start, which walks the flow by hand, has no way to begin there at all.

What I want is a shared helper that puts the app in the state an earlier agreement leaves and then launches exactly as `launch` does. The class comment already spells out that state: false under isFirstStart in the "base" preferences. So the helper stores that value and calls `launch`. It does not build its own intent. Start then gets the returning-user path with one call, and the tests get a way to check that path without an agreement first.

I considered giving `launch` a boolean parameter instead. But Start calls `launch()` with no arguments, and that call has to keep compiling and behaving the same. A second, separately named helper leaves `launch` and `tap` untouched. The writing of the value goes into a small private helper, `storeFirstStart`, so a test can also store true. The returning-user launcher uses it with false.

The value is written through `RuntimeEnvironment.getApplication().getSharedPreferences("base", Context.MODE_PRIVATE)`, and I use `commit()` rather than `apply()`. With `commit()` the write is finished before the activity reads it, and I can assert it returned true. That keeps a failed write from passing quietly as a missing dialog. The application context and the activity should see the same "base" file under Robolectric. That is how the existing agree test can read the activity's preferences and see what the click stored.

For reading the state back I add `storedFirstStart(Context)`. It returns null when nothing is stored under isFirstStart, and otherwise the stored boolean. The existing checks read the key two ways: `getBoolean("isFirstStart", true)` in the agree test and `contains("isFirstStart")` in the refuse test. A single three-way answer lets the new tests say exactly which of the three states they expect. I leave the existing assertions as they are, so no check there changes or loosens. The helper needs `SharedPreferences`, so that import is added. It returns a boxed `Boolean`, and the null branch is never unboxed.

The first new test launches as a returning user. It expects no dialog to have been shown, the game to start, and the activity to be finishing. Take that input under the present helpers: the only way to get there is `launch()`, a positive tap, then `launch()` again, and the shown-dialog list ends at size 1 because of the first launch. With stored consent from the start, the list should be empty. That is the stricter and more direct statement of "goes straight to the game". The test also checks that `storedFirstStart` is still `Boolean.FALSE` afterwards, so skipping the dialog must not rewrite or clear what was stored.

The third new test covers a user who refuses and comes back. The refuse test already shows that a refusal stores nothing and that the next launch shows the dialog again. It stops there, though, and never answers the second dialog. The new case refuses, checks that nothing started, launches again and taps the positive button. `tap` always acts on the latest alert dialog, so the click lands on the second launch's dialog, not the dismissed first one. After that, `storedFirstStart` must be `Boolean.FALSE`, UnityPlayerActivity must have started, and the second activity must be finishing. A refusal must not leave anything behind that blocks a later agreement.

I deliberately avoid asserting anything more about the refused activity after the second launch. `getNextStartedActivity` consumes the intent it returns, and the started-activity record is probably kept per application rather than per activity. A later check on the first activity would therefore say more about Robolectric's bookkeeping than about the app.

The second new test stores true explicitly before launching. An app that only checks whether the key exists would treat any stored value as consent. The flow as described reads the boolean with true as the default, so an explicit true should look exactly like a fresh install. The test expects the latest alert dialog to be showing and nothing to have started. It also expects the stored value to be `Boolean.TRUE` still: the refuse test already shows that a launch plus a refusal writes nothing, so showing the dialog should not write either. In present terms, storing true and launching gives the same one dialog as a plain first launch. In the returning-user case it gives none.

Edge cases I keep in mind. Robolectric resets preferences and the shown-dialog list between tests, so a value stored in one test does not leak into the next. The existing "still one dialog" comment relies on that same per-test accumulation. The new empty-list check relies on it too. None of the new tests call `ShadowProcess.wasKilled` after an agreement, because nothing in the agree path is said to kill the process.

The class comment has to mention the new shared helper next to `launch` and `tap`. It should say why it exists: Start can walk the returning-user path as well as the first-launch path. The comment on `launch` stays true, since that method does not change. The file-release test at the end is untouched.

Together the new cases pin down four things. A stored false skips the dialog and keeps the value. A stored true still asks and keeps the value. A refusal followed by an agreement ends with false stored and the game started. The helper that seeds the returning-user state writes its value before the activity is created.

@@ -3,7 +3,9 @@
  * launcher. A first launch must unpack the asset data, go full screen and show a privacy dialog
  * with clickable links that cannot be cancelled. Agreeing stores false under isFirstStart in the
  * "base" preferences, starts UnityPlayerActivity and finishes. Refusing kills the process and
- * stores nothing. launch and tap are shared with Start, which walks the same flow by hand.
+ * stores nothing. launch and tap are shared with Start, which walks the same flow by hand;
+ * launchAsReturningUser is shared too, so Start can also walk the path of a returning user whose
+ * consent is already stored.
  */
 package com.veltarix.privacy;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.Process;
 import android.text.method.LinkMovementMethod;
@@ -55,12 +58,35 @@
         return Robolectric.buildActivity(launcher, intent).setup().get();
     }
 
+    /**
+     * Starts the launcher activity as a returning user meets it: with false already stored under
+     * isFirstStart in the "base" preferences, as an earlier agreement leaves it.
+     */
+    static Activity launchAsReturningUser() throws Exception {
+        storeFirstStart(false);
+        return launch();
+    }
+
+    /** Stores a value under isFirstStart before any activity reads it. */
+    private static void storeFirstStart(boolean value) {
+        // commit rather than apply, so the value is written before the launch that follows.
+        assertTrue(RuntimeEnvironment.getApplication()
+                .getSharedPreferences("base", Context.MODE_PRIVATE)
+                .edit().putBoolean("isFirstStart", value).commit());
+    }
+
     /** Presses a button of the dialog that shows and lets the main thread act on it. */
     static void tap(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         // Idling runs the messages the click posted, so whatever the handler started has happened
         // before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The value stored under isFirstStart, or null while nothing is stored there. */
+    private static Boolean storedFirstStart(Context context) {
+        SharedPreferences base = context.getSharedPreferences("base", Context.MODE_PRIVATE);
+        return base.contains("isFirstStart") ? base.getBoolean("isFirstStart", true) : null;
     }
 
     private static boolean startedUnity(Activity activity) {
@@ -111,6 +137,28 @@
     }
 
     @Test
+    public void storedConsentGoesStraightToTheGameWithoutADialog() throws Exception {
+        Activity activity = launchAsReturningUser();
+
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertTrue(startedUnity(activity));
+        assertTrue(activity.isFinishing());
+        // Skipping the dialog must leave what the earlier agreement stored as it is.
+        assertEquals(Boolean.FALSE, storedFirstStart(activity));
+    }
+
+    @Test
+    public void storedTrueStillAsksForConsent() throws Exception {
+        storeFirstStart(true);
+        Activity activity = launch();
+
+        // An explicit true must count as a first start, exactly like nothing stored.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(startedUnity(activity));
+        assertEquals(Boolean.TRUE, storedFirstStart(activity));
+    }
+
+    @Test
     public void refuseEndsTheProcessAndStoresNothing() throws Exception {
         Activity activity = launch();
         tap(DialogInterface.BUTTON_NEGATIVE);
@@ -126,6 +174,21 @@
         // stored.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void refuseThenAgreeOnTheNextLaunchStoresConsent() throws Exception {
+        Activity refused = launch();
+        tap(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(startedUnity(refused));
+
+        Activity agreed = launch();
+        // tap acts on the latest dialog, which is the one the second launch showed.
+        tap(DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(Boolean.FALSE, storedFirstStart(agreed));
+        assertTrue(startedUnity(agreed));
+        assertTrue(agreed.isFinishing());
     }
 
     @Test
